The cart goods rows let a shopper step a quantity up forever. The plus button asks for one more each time and nothing in the row knows a limit, so the shopper only finds out about purchase limits when the request fails elsewhere. I would like an optional per-row maximum quantity that the screen owning the list can set. At that maximum, plus should look disabled and do nothing. A row already above the maximum should drop straight to it with one tap on minus. Without a maximum set, everything must behave exactly as it does today.

Today `convert` reads the quantity once per bind into `num` and hands it to the minus and plus click listeners. Minus asks to delete the goods by its cart id at 1 or below and otherwise asks `showGoodsItem` for `num - 1`. Plus always asks for `num + 1`. The comment above that call already admits it: from 5, plus asks for "6", and no upper bound is checked. The row has no idea that a limit exists, so it offers a step it cannot honour and leaves the refusal to whatever handles the callback.

The adapter is the natural place for this. It alone decides what each tap asks for, and it already captures per-bind state for its handlers. I will add an optional maximum, held as an int field `maxItemNum`, where 0 or less means no limit. That is the default, so the existing construction and the `setCartData(bean, tempBean, callback)` call keep getting exactly today's rows. A public `setMaxItemNum` sets the limit and clamps anything non-positive to 0. When the value really changes, it calls `notifyDataSetChanged` so rows that are already bound pick up the new state.

I considered passing the limit through `setCartData` as a fourth parameter. That would break the existing three-argument call, or force an overload that does the same job. A separate setter is simpler, and calling it before or after `setCartData` works the same way. Another option is to read a limit from the goods bean itself. That would rely on fields I have not confirmed exist, and the task asks for one maximum chosen by the owning screen. The callback interface could also gain a "limit reached" method, but `ShopCartCallback` is implemented elsewhere and I would rather not widen it for this.

In `convert` I capture the limit into a final local `max` next to `num`. From it I derive `atMax` (a limit is set and `num >= max`) and `overMax` (a limit is set and `num > max`). Capturing per bind matches how `num` already works, so a tap acts on what the row shows. If the limit changes, the whole list is rebound anyway.

The plus view gets `setEnabled(!atMax)` on every bind. Rows are recycled, so a row that was disabled for one goods must be re-enabled when it shows another. `View.setEnabled` is plain Android, and the view is already fetched through `helper.getView`. A disabled view normally does not deliver clicks, but I also return early in the listener when `atMax` holds. That way the behaviour does not depend on how the layout's drawable or background treats the disabled state.

Minus keeps its first branch unchanged: at 1 or below it still calls `onEmptyCart` with the cart id, whatever the limit is. Between that branch and the ordinary decrement I add an `overMax` branch that asks for `max` itself. A quantity above the limit is reachable when the limit is lowered after the cart was loaded, or when the server holds more than the limit. Stepping down one at a time through invalid quantities would just send a series of refused requests. Because the 1-or-below check comes first, a limit of 1 with quantity 1 still asks to delete on minus, and plus is disabled.

Three examples. With no limit, quantity 5: plus asks for "6" and minus asks for "4", exactly as now, because `atMax` and `overMax` are both false when `max` is 0. With a limit of 5 and quantity 5: before the change plus asks for "6"; afterwards plus is disabled and a tap does nothing, while minus still asks for "4". With a limit of 5 and quantity 8: before, minus asks for "7"; afterwards it asks for "5". Plus at 8 is disabled as well, since 8 >= 5.

Some edges need care. A quantity of 0, which `NumberUtils.toInt` probably yields for a missing or unparsable `getItemNum`, is never at or over a positive limit. Plus therefore still asks for "1" there, and minus still asks to delete. A negative argument to the setter is treated as no limit rather than as a limit nothing could satisfy. Setting the same limit twice triggers no rebind. The checkbox and promotion handlers are untouched.

Several comments need mending because they become false. The class comment says a row changes the quantity down to 1. It should also say it goes up to a set maximum. The plus comment that says no upper bound is checked should say that this holds only without a limit. The minus comment should mention the jump to the limit. The new field and setter get comments in the file's style, stating that 0 or less means no limit.

A test should pin down several things. With the default, plus at 5 calls `showGoodsItem` with "6". With a limit of 5, plus at 5 makes no callback and the plus view is disabled, and binding a quantity of 4 into the same recycled view re-enables it. Minus at 8 with a limit of 5 asks for "5". Minus at 1 with any limit still calls `onEmptyCart`. Calling `setMaxItemNum(0)` or a negative value restores the unlimited behaviour.

@@ -28,8 +28,8 @@
 
 /**
  * The goods of one cart section, its activities' goods one after another. A row selects its
- * goods, changes the quantity (down to 1; below that it asks to delete) and opens the goods'
- * promotions.
+ * goods, changes the quantity (down to 1; below that it asks to delete; up to the maximum set
+ * with setMaxItemNum, if any) and opens the goods' promotions.
  */
 public class GoodsItemAdapter extends BaseQuickAdapter<ShopCartGoodsBean, BaseViewHolder> {
 
@@ -42,9 +42,27 @@
      */
     private ShopCartTempBean tempBean;
     private ShopCartCallback callback;
+    /**
+     * The most of one goods a row may ask for; 0 or less means no limit, which is the default.
+     */
+    private int maxItemNum = 0;
 
     public GoodsItemAdapter() {
         super(R.layout.item_shop_cart_goods);
+    }
+
+    /**
+     * Sets the most of one goods that plus may ask for. At that quantity plus is disabled and does
+     * nothing; a row already above it asks for the maximum itself on minus. 0 or less removes the
+     * limit. Rows already bound are bound again when the limit changes.
+     */
+    public void setMaxItemNum(int maxItemNum) {
+        int limit = maxItemNum > 0 ? maxItemNum : 0;
+        if (this.maxItemNum == limit) {
+            return;
+        }
+        this.maxItemNum = limit;
+        notifyDataSetChanged();
     }
 
     public void setCartData(ShopCartBean cartBean, ShopCartTempBean tempBean, ShopCartCallback callback) {
@@ -70,6 +88,10 @@
         // Read once per bind. The minus and plus handlers use this captured number, so a tap works
         // from the quantity the row shows.
         final int num = NumberUtils.toInt(item.getItemNum());
+        // The limit is captured the same way; changing it rebinds every row.
+        final int max = maxItemNum;
+        final boolean atMax = max > 0 && num >= max;
+        final boolean overMax = max > 0 && num > max;
         helper.setText(R.id.goods_title_tv, StringUtil.nullToEmpty(item.getTitle()))
                 .setText(R.id.goods_sku_tv, StringUtil.nullToEmpty(item.getProductSKU()))
                 .setText(R.id.goods_price_tv, "¥" + StringUtil.formatAmount(item.getPrice()))
@@ -96,21 +118,29 @@
                     return;
                 }
                 // At 1 or below, minus never asks for 0 but asks to delete the goods by its cart
-                // id; from 3 it asks for "2".
+                // id; from 3 it asks for "2". Above a set limit it asks for the limit itself: with
+                // a limit of 5, from 8 it asks for "5".
                 if (num <= 1) {
                     callback.onEmptyCart(item.getItemCartId());
+                } else if (overMax) {
+                    callback.showGoodsItem(item, String.valueOf(max), cartBean);
                 } else {
                     callback.showGoodsItem(item, String.valueOf(num - 1), cartBean);
                 }
             }
         });
-        helper.getView(R.id.goods_plus_tv).setOnClickListener(new View.OnClickListener() {
+        View plusView = helper.getView(R.id.goods_plus_tv);
+        // Set on every bind, since rows are recycled.
+        plusView.setEnabled(!atMax);
+        plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // No upper bound is checked here: from 5, plus asks for "6".
-                    callback.showGoodsItem(item, String.valueOf(num + 1), cartBean);
+                if (callback == null || atMax) {
+                    return;
                 }
+                // Without a limit no upper bound is checked: from 5, plus asks for "6". With a
+                // limit of 5, plus at 5 does nothing.
+                callback.showGoodsItem(item, String.valueOf(num + 1), cartBean);
             }
         });
 
